The mapping of batting, bowling and fall-of-wickets sections is written inline, deep inside one nested expression. Its lines start more than fifty columns in, and short names like `header` and `rowsList` only make sense once the reader has found which enclosing receiver supplies them. A change to one section type means working among the other two. Please restructure the scorecard conversion so each section type can be read and changed on its own, and the choice between section types can be seen at a glance. The converted widget and the log messages must stay exactly as they are.

The conversion picks a section by its `sectionCase` and then builds the whole BFF section right there in the branch. The batting branch builds a header, rows, a total row and a yet-to-bat part. The bowling branch builds a header and rows, and so does the fall-of-wickets branch. Each of these bodies is simple by itself, but all three sit inside the same `when`, so the dispatch is spread across dozens of lines and its overall shape is hard to see.

The cause is the decision to write the conversion as a single expression, which the comment at the top of the file states outright. Every level of the input adds a level of nesting: the board state, the list of sections, the section itself and then the batting, bowling or fall-of-wickets message. By the time a field is copied, the line starts so far to the right that `oversAndRunRates =` and `playersNameContent =` are each split from their values just to keep the width bearable.

The nesting also affects the meaning of names. Each section body runs inside `batting.run`, `bowling.run` or `fallOfWickets.run`, and those blocks are nested in further receivers. When I read `header.statsV2` or `rowsList`, I have to search upwards for the receiver it belongs to. The code resolves these names correctly today, but someone moving a line between branches could easily misread which message it reads from.

I want one private function per section type: `toBffBattingSection`, `toBffBowlingSection` and `toBffFallOfWicketsSection`. Each takes the `ScoreBoardSection` and returns its concrete BFF section class. The branches of the `when` then shrink to single calls, and the three cases can be read together as a short table.

I pass the whole `ScoreBoardSection` rather than the nested batting, bowling or fall-of-wickets message. The code already refers to `ScoreBoardSection` by name, while the nested messages are only reached through properties, so this keeps the signatures on types the file already relies on. It also means that each function picks its own nested field, so the branch only has to choose the function.

The return types are concrete for a similar reason. A function covering the whole `when` would have to name or infer a common supertype of the three sections, and would have to be nullable because of the unsupported case. Leaving the `when` where it is lets the surrounding constructor keep supplying the expected type, as it does now, and the unsupported branch stays next to the cases it complements.

I considered going further and moving the state dispatch out as well. The zero-state branch only maps `playersV2List`, so it is already short enough to read in place. The batting-stats branch becomes manageable once the section bodies leave it. Moving both would re-indent much more code without making any section easier to change, so I leave that structure alone.

The qualified names need attention too. `CricketScorecardWidget.ScoreBoardSection.SectionCase.BATTING` uses up most of a line before the branch does anything, and the new signatures would repeat the same prefix. Importing `ScoreBoardSection` and `ScoreBoardState` directly shortens the case labels in both `when` expressions and the signatures. I apply it to both types so that the file does not mix two spellings of sibling classes.

Those imports also reach the two `loge` calls, which print the class through `simpleName`. An import changes how the source refers to the class, not the class itself, so the text is the same. An unsupported section case still produces a message ending in `is not supported in ScoreBoardSection`, and an unsupported state still ends in `is not supported in ScoreBoardState`.

Take a batting section whose header title is "Batters", with one row and a total row whose score is "182/6". Today the branch enters `batting.run` and builds a `BffSportsScoreCardBattingSection` with the title "Batters", one `BffSportsScoreCardBatsmenRow` and a total row with score "182/6". Afterwards the branch calls `toBffBattingSection(scoreBoardSection)`, which enters `section.batting.run` and builds the same object from the same fields. The header and row stats both still go through `BatsmenStatsMapper`.

For fall of wickets, suppose a row has score "45-1" and over "6.2". Today its stats are `BffCricketFallOfWicketsStats` with "45-1" first and "6.2" second, and they remain so. These arguments are positional, so their order is the detail most at risk in the move, because swapping two values of the same type would probably still compile. I keep score before over in both the header and the rows, and I keep the comment saying that no stats mapper is involved here.

Unsupported sections matter because their positions are preserved. A list holding a batting section, a bowling section and an unsupported one gives three entries today, with null as the last. Only the three supported branches change what they contain, so the list still has three entries with null in the same place. An empty `rowsList` still gives an empty list of rows, since each function maps it exactly as before.

The comments have to move with the code. The notes about shared stats conversion, the missing total row in bowling and the inline fall-of-wickets stats belong above the new functions, where they describe what follows them. The opening comment can no longer claim that everything happens in one expression, so it should say that each section type has its own private function. The functions are private, so nothing new is offered to callers.

Tests should go through the existing public conversion and compare whole results. One board with a batting, a bowling, a fall-of-wickets and an unsupported section would cover every branch and the null position together. The fall-of-wickets fixture should use different values for score and over in both header and row, so that a swap fails. The batting fixture should likewise give the total row and yet-to-bat texts distinct values.

@@ -1,10 +1,11 @@
 /*
- * Converts a cricket scorecard widget from the UI model into the BFF scorecard widget in one
- * expression. Shared fields such as commons, summary card, polling data, refresh URL, no-score
+ * Converts a cricket scorecard widget from the UI model into the BFF scorecard widget.
+ * Shared fields such as commons, summary card, polling data, refresh URL, no-score
  * widget, timestamp and match-over flags are copied or converted directly. Each score board is
  * rebuilt from its state: the state's case selects either a zero-state list of players or a list
  * of batting-stats sections. Each section's case then selects a batting, bowling or
- * fall-of-wickets section, built with PlayerMapper, BatsmenStatsMapper and BowlerStatsMapper.
+ * fall-of-wickets section. Each section type has its own private function, which relies on
+ * PlayerMapper and, for batting and bowling, on BatsmenStatsMapper and BowlerStatsMapper.
  * Unsupported cases are logged and become null instead of failing, and the object holds no state,
  * so calls are independent.
  */
@@ -28,6 +29,8 @@
 import com.melsania.bff.models.widget.BffSportsScoreCardFallOfWicketsRow
 import com.melsania.bff.models.widget.BffSportsScoreCardFallOfWicketsSection
 import com.melsania.ui.model.widget.CricketScorecardWidget
+import com.melsania.ui.model.widget.CricketScorecardWidget.ScoreBoardSection
+import com.melsania.ui.model.widget.CricketScorecardWidget.ScoreBoardState
 import logging.loge
 import sports.BatsmenStatsMapper
 import sports.BowlerStatsMapper
@@ -56,7 +59,7 @@
                         when (scoreState.stateCase) {
                             // The zero-state case maps only the state's playersV2List, each entry
                             // through PlayerMapper, keeping list order.
-                            CricketScorecardWidget.ScoreBoardState.StateCase.ZERO_STATE -> {
+                            ScoreBoardState.StateCase.ZERO_STATE -> {
                                 // with makes zeroState the receiver, so playersV2List below is
                                 // read from it.
                                 with(scoreState.zeroState) {
@@ -71,7 +74,7 @@
                             // keeps the input length and positions. For example, sections
                             // [BATTING, BOWLING, an unsupported case] become [batting section,
                             // bowling section, null].
-                            CricketScorecardWidget.ScoreBoardState.StateCase.BATTING_STATS -> {
+                            ScoreBoardState.StateCase.BATTING_STATS -> {
                                 // run makes battingStats the receiver, so sectionsList is read
                                 // from it.
                                 scoreState.battingStats.run {
@@ -81,89 +84,11 @@
                                                 // Each branch reads only the nested field that
                                                 // matches sectionCase.
                                                 when (sectionCase) {
-                                                    // A batting section copies the header title and
-                                                    // converts its stats. It then builds one row per
-                                                    // entry of rowsList, with player and stats. The
-                                                    // total row and the yet-to-bat texts are copied
-                                                    // field by field.
-                                                    CricketScorecardWidget.ScoreBoardSection.SectionCase.BATTING -> batting.run {
-                                                        // The header's statsV2 and each row's statsV2 go
-                                                        // through the same BatsmenStatsMapper call, so
-                                                        // header and rows are converted the same way.
-                                                        BffSportsScoreCardBattingSection(
-                                                            header = BffSportsScoreCardBatsmenHeader(
-                                                                title = header.title,
-                                                                stats = BatsmenStatsMapper.toBffCricketBatsmenStats(
-                                                                    header.statsV2
-                                                                )
-                                                            ),
-                                                            rows = rowsList.map { row ->
-                                                                BffSportsScoreCardBatsmenRow(
-                                                                    player = PlayerMapper.toBffCricketPlayer(row.playerV2),
-                                                                    stats = BatsmenStatsMapper.toBffCricketBatsmenStats(row.statsV2)
-                                                                )
-                                                            },
-                                                            totalRow = BffSportsScoreCardBattingTotalRow(
-                                                                title = totalRow.title,
-                                                                score = totalRow.score,
-                                                                oversAndRunRates =
-                                                                totalRow.oversAndRunRates
-                                                            ),
-                                                            yetToBat = BffSportsScoreCardBatsmensYetToBat(
-                                                                title = yetToBat.title,
-                                                                playersNameContent =
-                                                                yetToBat.playersNameContent
-                                                            )
-                                                        )
-                                                    }
-
-                                                    // A bowling section has only a header and rows; it
-                                                    // has no total row and no yet-to-bat part. The
-                                                    // header title is passed by position and its stats
-                                                    // by name.
-                                                    CricketScorecardWidget.ScoreBoardSection.SectionCase.BOWLING -> bowling.run {
-                                                        BffSportsScoreCardBowlingSection(
-                                                            header = BffSportsScoreCardBowlerHeader(
-                                                                header.title,
-                                                                stats = BowlerStatsMapper.toBffCricketBowlerStats(
-                                                                    header.statsV2
-                                                                )
-                                                            ),
-                                                            rows = rowsList.map { row ->
-                                                                BffSportsScoreCardBowlerRow(
-                                                                    player = PlayerMapper.toBffCricketPlayer(row.playerV2),
-                                                                    stats = BowlerStatsMapper.toBffCricketBowlerStats(row.statsV2)
-                                                                )
-                                                            }
-                                                        )
-                                                    }
-
-                                                    // Fall-of-wickets stats are built inline from score
-                                                    // and over for both the header and each row, rather
-                                                    // than through a stats mapper.
-                                                    CricketScorecardWidget.ScoreBoardSection.SectionCase.FALL_OF_WICKETS -> fallOfWickets.run {
-                                                        // Rows keep the order of rowsList, and each player
-                                                        // goes through PlayerMapper just as in the batting
-                                                        // and bowling sections.
-                                                        BffSportsScoreCardFallOfWicketsSection(
-                                                            header = BffSportsScoreCardFallOfWicketsHeader(
-                                                                header.title,
-                                                                stats = BffCricketFallOfWicketsStats(
-                                                                    header.statsV2.score,
-                                                                    header.statsV2.over
-                                                                )
-                                                            ),
-                                                            rows = rowsList.map { row ->
-                                                                BffSportsScoreCardFallOfWicketsRow(
-                                                                    player = PlayerMapper.toBffCricketPlayer(row.playerV2),
-                                                                    stats = BffCricketFallOfWicketsStats(
-                                                                        row.statsV2.score,
-                                                                        row.statsV2.over
-                                                                    )
-                                                                )
-                                                            }
-                                                        )
-                                                    }
+                                                    ScoreBoardSection.SectionCase.BATTING -> toBffBattingSection(scoreBoardSection)
+
+                                                    ScoreBoardSection.SectionCase.BOWLING -> toBffBowlingSection(scoreBoardSection)
+
+                                                    ScoreBoardSection.SectionCase.FALL_OF_WICKETS -> toBffFallOfWicketsSection(scoreBoardSection)
 
                                                     // Unsupported sections are logged and mapped to null
                                                     else -> {
@@ -172,7 +97,7 @@
                                                         sectionCase?.also {
                                                             // The message names the unsupported case and the
                                                             // ScoreBoardSection class, using its simpleName.
-                                                            loge("$it is not supported in ${CricketScorecardWidget.ScoreBoardSection::class.simpleName}")
+                                                            loge("$it is not supported in ${ScoreBoardSection::class.simpleName}")
                                                         }
                                                         // Returning null rather than skipping keeps the
                                                         // remaining sections at their original positions.
@@ -192,7 +117,7 @@
                                 scoreState.stateCase?.also {
                                     // The message names the unhandled state case together with the
                                     // ScoreBoardState class name.
-                                    loge("$it is not supported in ${CricketScorecardWidget.ScoreBoardState::class.simpleName}")
+                                    loge("$it is not supported in ${ScoreBoardState::class.simpleName}")
                                 }
                                 // Only the state becomes null; the surrounding BffSportsScoreBoard
                                 // is still built with its team, inning and isSelected.
@@ -214,4 +139,67 @@
             timestamp = widget.data.timestamp,
             isMatchOver = widget.data.isMatchOver,
         )
+
+    // The header's statsV2 and each row's statsV2 go through the same BatsmenStatsMapper call, so
+    // header and rows are converted the same way. The total row and the yet-to-bat texts are
+    // copied field by field.
+    private fun toBffBattingSection(section: ScoreBoardSection): BffSportsScoreCardBattingSection =
+        section.batting.run {
+            BffSportsScoreCardBattingSection(
+                header = BffSportsScoreCardBatsmenHeader(
+                    title = header.title,
+                    stats = BatsmenStatsMapper.toBffCricketBatsmenStats(header.statsV2)
+                ),
+                rows = rowsList.map { row ->
+                    BffSportsScoreCardBatsmenRow(
+                        player = PlayerMapper.toBffCricketPlayer(row.playerV2),
+                        stats = BatsmenStatsMapper.toBffCricketBatsmenStats(row.statsV2)
+                    )
+                },
+                totalRow = BffSportsScoreCardBattingTotalRow(
+                    title = totalRow.title,
+                    score = totalRow.score,
+                    oversAndRunRates = totalRow.oversAndRunRates
+                ),
+                yetToBat = BffSportsScoreCardBatsmensYetToBat(
+                    title = yetToBat.title,
+                    playersNameContent = yetToBat.playersNameContent
+                )
+            )
+        }
+
+    // A bowling section has only a header and rows; it has no total row and no yet-to-bat part.
+    private fun toBffBowlingSection(section: ScoreBoardSection): BffSportsScoreCardBowlingSection =
+        section.bowling.run {
+            BffSportsScoreCardBowlingSection(
+                header = BffSportsScoreCardBowlerHeader(
+                    header.title,
+                    stats = BowlerStatsMapper.toBffCricketBowlerStats(header.statsV2)
+                ),
+                rows = rowsList.map { row ->
+                    BffSportsScoreCardBowlerRow(
+                        player = PlayerMapper.toBffCricketPlayer(row.playerV2),
+                        stats = BowlerStatsMapper.toBffCricketBowlerStats(row.statsV2)
+                    )
+                }
+            )
+        }
+
+    // Fall-of-wickets stats are built inline from score and over for both the header and each row,
+    // rather than through a stats mapper.
+    private fun toBffFallOfWicketsSection(section: ScoreBoardSection): BffSportsScoreCardFallOfWicketsSection =
+        section.fallOfWickets.run {
+            BffSportsScoreCardFallOfWicketsSection(
+                header = BffSportsScoreCardFallOfWicketsHeader(
+                    header.title,
+                    stats = BffCricketFallOfWicketsStats(header.statsV2.score, header.statsV2.over)
+                ),
+                rows = rowsList.map { row ->
+                    BffSportsScoreCardFallOfWicketsRow(
+                        player = PlayerMapper.toBffCricketPlayer(row.playerV2),
+                        stats = BffCricketFallOfWicketsStats(row.statsV2.score, row.statsV2.over)
+                    )
+                }
+            )
+        }
 }
